The bookmarks screen goes stale. Someone opens a bookmarked article and removes the bookmark on the details screen. When they come back, the article is still listed, and it stays there until the screen is closed and opened again.

The list should be read again from the bookmark store whenever the user returns from an article. This should still happen if the screen is recreated while the article is open.

Two related gaps should be closed at the same time:
- A page request that arrives while a load is running should not deliver the same bookmarks twice.
- A failed read should show an empty list instead of handing the list a missing result.

Right now the activity loads bookmarks exactly once per page request. `onPageRequested` ignores the page number and calls `presenter.loadAsync(this)`. `onResult` then feeds whatever comes back into the fragment with `onArticlesLoaded(articles, false)` and `setNoMoreItems(true)`. Nothing reloads afterwards.

`onArticleClicked` opens the article through `ArticleDetailsActivity.startBookmarked`. That is exactly the place where a user would most likely un-bookmark something. When they return, `onResume` only restarts the ad helper, so the list keeps showing what was read before the article was opened.

Take a store holding articles A, B and C. The user taps B, removes the bookmark and presses back. Today the screen still shows A, B and C, and tapping B again opens an article that is no longer a bookmark. What I want is for the screen to show A and C at that point.

There are two ways to get a fresh list. One is to push the new result into the existing fragment. The other is to put a new `ArticleListFragment` in its place. I only rely on what the file already calls on the fragment: `onArticlesLoaded` and `setNoMoreItems`. Calling `onArticlesLoaded` a second time on the same fragment would most likely append the list to what is already there rather than replace it, and `setNoMoreItems(true)` has already told it to stop paging.

Creating a new instance with `newInstance((ArticleCate) null)` and replacing it into `R.id.container` under the same tag is the same move `onCreate` already makes. The new fragment should then ask for its first page on its own, as the first one evidently does. That makes the reload go through the normal `onPageRequested` path instead of a second, special one. I pull the `"Articles"` tag into a constant, because it is now used in three places and must match in all of them.

Reloading on every resume would also reread the store when the user merely turns the screen off and on. So the reload is keyed to the one thing that can change bookmarks behind our back: `onArticleClicked` sets a flag, and the resume path clears it and rebuilds.

The flag has to survive recreation. The system may destroy this activity while the details screen is on top. It is saved in `onSaveInstanceState` and read back in the `else` branch of `onCreate`, next to the lookup of the fragment by tag.

I do the replacement in `onPostResume` rather than `onResume`. Committing a fragment transaction in `onResume` while returning from another activity is where the support fragment manager is known to complain about state loss. `onPostResume` runs after the fragments themselves have been resumed.

Replacing the fragment creates a race. A load started for the old fragment may still be running when the new one is put in place, and its result must not land in the new list. Because the activity passes itself as the callback, a late result cannot be told apart from a fresh one.

So each request gets its own anonymous `ArticlesCallback` that captures a generation number. `reloadBookmarks` and `onDestroy` both bump that number, and a result from an older generation is dropped. The public `onResult` stays, because the class still declares `ArticlesCallback`. It now forwards with the current generation, so anything that still calls it directly behaves as before.

The generation also handles the case where the activity is destroyed before the store answers. Today that result would still be pushed into a fragment that belongs to a dead activity. After the change it is ignored.

The duplicate-request gap is handled by the same bookkeeping. A `loading` flag is set when a load starts and cleared when its result arrives or when the generation moves on. A second `onPageRequested` during that window returns without starting another read, so the same bookmarks are not delivered twice into one fragment.

Once a result has come in, `setNoMoreItems(true)` should stop further requests anyway. Clearing `loading` in `reloadBookmarks` matters because the new fragment's first request must not be blocked by the old, abandoned load.

For errors, the present `onResult` ignores the `error` argument entirely. If the store fails and reports a null list, `onArticlesLoaded(null, false)` is called, which probably either crashes the adapter or leaves a spinner forever. After the change, an error or a null list becomes a new empty `ArrayList`, so the fragment ends up in its normal "loaded, nothing more" state. I use a fresh `ArrayList` rather than an immutable empty list in case the fragment adds into what it is given.

This needs one new import, `java.util.ArrayList`. The file comment at the top also has to be rewritten, since it describes `onResult` as the place the list arrives and says nothing about reloading.

All of this assumes the store answers on the main thread, which it probably does already, since the current `onResult` touches the fragment directly. The flags and counter are plain fields on that assumption. If `BookmarkStore` ever delivered on a worker thread, the existing code would already be wrong in the same way.

A test should pin down four things:
- Opening an article, removing its bookmark and returning leaves a list without that article.
- A second page request during a load triggers no second store read.
- A result arriving after the fragment was replaced changes nothing.
- A store error yields an empty list rather than an exception.

The existing flow, where the screen starts empty and is reached from the drawer, should keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bookmarks using the same ArticleListFragment as the category screens, created here
- * with a null category. Each page request loads the whole store asynchronously through
- * BookmarkStore. onResult hands the list over as the only page and marks it complete so no further
- * pages are requested. Tapping an article opens it in bookmarked mode, which skips the server
- * reload.
+ * with a null category. A page request loads the whole store asynchronously through
+ * BookmarkStore, unless a load is already running. The result is handed over as the only page and
+ * marked complete so no further pages are requested; a failed read shows an empty list. Tapping an
+ * article opens it in bookmarked mode, which skips the server reload, and when this screen comes
+ * back the list is rebuilt from the store, since the bookmark may have been removed meanwhile.
  */
 package com.dalvovex.alvovo;
 
@@ -24,14 +25,30 @@
 import com.alvovo.ui.ArticleListener;
 import com.manalalalem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksActivity extends DrawerActivity implements ArticleListener, ArticlesCallback
 {
 
+    private static final String FRAGMENT_TAG = "Articles";
+    private static final String STATE_RELOAD = "bookmarks_reload";
+
     private BookmarkStore presenter;
     ArticleListFragment fragment;
     /**
+     * Set when an article is opened, since its bookmark may be removed on the details screen.
+     * The list is rebuilt from the store when this screen comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented whenever the list is rebuilt or the screen is destroyed, so results of loads
+     * started before that are dropped.
+     */
+    private int loadGeneration;
+    /** True while a load started for the current generation has not reported back. */
+    private boolean loading;
+    /**
      * Declared as AdController but holds an AdViewLifecycle, which is started on resume, refreshed
      * on pause and stopped on destroy.
      */
@@ -65,11 +82,12 @@
         if (savedInstanceState == null)
         {
             fragment = ArticleListFragment.newInstance((ArticleCate) null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "Articles").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
         }
         else
         {
-            fragment = (ArticleListFragment) getSupportFragmentManager().findFragmentByTag("Articles");
+            fragment = (ArticleListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
         }
 
         View adViewView = findViewById(R.id.refreshableAdView);
@@ -86,6 +104,24 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -97,29 +133,72 @@
     {
         super.onDestroy();
         adHelper.stop();
+        // Results still on their way belong to a screen that is gone.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Swaps in a fresh list fragment, which asks for its first page again and so reads the store
+     * anew. Results of any load still running for the old fragment are dropped.
+     */
+    private void reloadBookmarks()
+    {
+        loadGeneration++;
+        loading = false;
+        fragment = ArticleListFragment.newInstance((ArticleCate) null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onPageRequested(int page)
     {
-        // The page number is not used, and each request reads all bookmarks.
-        presenter.loadAsync(this);
+        // The page number is not used, since each load reads all bookmarks. A request that comes
+        // while a load is still running is ignored, so the same list is not delivered twice.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        presenter.loadAsync(new ArticlesCallback()
+        {
+            @Override
+            public void onResult(List<Article> articles, Exception error)
+            {
+                deliver(generation, articles, error);
+            }
+        });
     }
 
     @Override
     public void onArticleClicked(Article article)
     {
+        reloadOnResume = true;
         ArticleDetailsActivity.startBookmarked(this, article);
     }
 
     @Override
     public void onResult(List<Article> articles, Exception error)
     {
+        deliver(loadGeneration, articles, error);
+    }
+
+    private void deliver(int generation, List<Article> articles, Exception error)
+    {
+        if (generation != loadGeneration)
+        {
+            // Started for a fragment that has since been replaced, or the screen is gone.
+            return;
+        }
+        loading = false;
+        // A failed read shows an empty list instead of passing on a missing one.
+        List<Article> loaded = (error != null || articles == null) ? new ArrayList<Article>() : articles;
         // The list is passed in with hasMore false, and no-more-items is also set, so the fragment
         // stops asking for pages.
         if (fragment != null)
         {
-            fragment.onArticlesLoaded(articles, false);
+            fragment.onArticlesLoaded(loaded, false);
             fragment.setNoMoreItems(true);
         }
     }
